When NativeUnifiedAdView moves to new content without a reset() in between, parts of the previous ad survive. Binding another ad detaches the old listener but never pauses the old video or empties the media view. showPlaceholder() just forgets the ad, so a later reset() can no longer stop it. The layout that gets hidden also keeps its old texts and pictures.

New content should fully replace the old: the previous ad stopped and detached, the hidden layout emptied. Binding the same ad again must not interrupt it. The public methods and what reset() does stay as they are.

The view shows three kinds of content: a horizontal ad, a vertical ad and a placeholder. Only reset() knows how to take content away properly. It empties the texts and pictures of both layouts, pauses a video ad, detaches the ad's event listener, removes the children of gdtMediaView and drops adData. The other two ways of replacing content each do a smaller part of that work, and those smaller parts differ from each other.

In bindAdData the previous ad only gets setNativeAdEventListener(null) before adData is overwritten. If that ad was a video, nothing in this step pauses it, and gdtMediaView keeps whatever children it had. When the next ad is a picture ad, no new media view binding follows from the picture branch of bindData, so the old video's views can remain in the card.

showPlaceholder() is worse, because it sets adData to null and does nothing else to the ad. The listener stays attached and a video is not paused. It also removes the last chance to repair this: reset() does its pausing and detaching inside adData?.let, so once the reference is null that block is skipped. An ad replaced by the placeholder is therefore never released by this view.

The third leftover is in the layouts themselves. bindData flips the visibility of horizontalRoot and verticalRoot, but the layout that becomes GONE keeps its title, description, icon and album drawable until somebody calls reset(). That is not visible on screen, but it holds on to the bitmaps of an ad that is no longer shown.

The native ad delegate calls reset(), bindData(), showPlaceholder() and setInterceptTime() on its holder's view, and it probably resets before it fills the card. That hides the problem for that caller. The view is also created by two other delegates, though, and its correctness should not depend on each of them remembering to call reset() first.

Take a video ad with adPatternType 2 followed by showPlaceholder() and then reset(). Today showPlaceholder() nulls adData, and reset() finds nothing to release, so pauseVideo() is never called and the listener is still attached at the end. With the new code, showPlaceholder() calls releaseAd(), which pauses the video, detaches the listener, empties gdtMediaView and only then nulls adData. The later reset() calls releaseAd() again, finds no ad and merely removes children from a media view that is already empty.

The second example is a picture ad of 1000x1050 followed by one of 1000x1200. The first is horizontal because 1050 is not greater than 1100, and the second is vertical because 1200 is. Today the second bind leaves the first ad's title and pictures in the hidden horizontal layout. With the new code, the horizontal layout is both hidden and cleared, and the vertical one is filled as before.

I could copy the missing calls into bindAdData and showPlaceholder(), but the uneven copies are the cause of the trouble. Clearing the hidden layout in that style would also mean repeating six field names per layout in more places. Calling reset() from bindData is not an option either: it sets nativeADEventListener and comicGDTADItem to null, and the caller supplies both before binding. The ad would then be bound without a listener and without its item.

So I split the work along the line the code already suggests. A small private class, AdCard, holds the six views of one layout and can clear them. The view then owns a horizontalCard and a verticalCard instead of two parallel sets of fields. bindAdData takes one card rather than four views whose names shadow the fields, which also removes the chance of passing a mixed set.

Two private helpers complete this. releaseAd() contains the ad part of reset() in the same order, and it leaves nativeADEventListener and comicGDTADItem alone. showCard() hides and clears the other card and makes the requested one visible. reset(), binding and the placeholder all build on these pieces, so they can no longer drift apart. The click map keeps its integers, 3 for the album, 4 for the icon, 5 for the title, 1 for the description and 0 for the media view.

Binding the same ad object again needs care. If bindAdData always released first, a caller that refreshes the current video ad would pause it and tear down its media view before binding it again. I therefore release only when adData !== data. For the same object the listener does not need detaching, because setNativeAdEventListener(nativeADEventListener) replaces it further down. I compare by identity because the question is whether this is the ad instance the view already holds.

I deliberately do not clear the card that is about to be shown. Its texts are overwritten at once, and its album picture is replaced when the image load finishes, as happens today. Clearing it first would make a rebind in the same layout flash empty. The intercept timer row also stays out of releaseAd(): setInterceptTime() drives it, and a caller that sets it around showPlaceholder() should not find it hidden. reset() still hides it.

One limit remains. An image load started for a card may finish after that card has been cleared, and then it puts a drawable back into a hidden view. The same can happen after reset() today. It is not visible, and the next bind to the other layout clears it again, so I leave it alone here. The constructor order matters too: the cards look up their views in property initializers, so they must stay below the init block that inflates the layout, as the old fields did.

A test should bind a fake video ad, call showPlaceholder() and check that the ad was paused, its listener was set to null, the media view has no children and hasAdData() is false. A second test should bind one video ad and then a picture ad, and expect the same release of the first. A third should bind the same video ad twice and expect no pauseVideo() call. The last should go from a horizontal to a vertical ad and check that the horizontal texts are empty while nativeADEventListener is still the one the caller set.

@@ -44,22 +44,48 @@
         LayoutInflater.from(context).inflate(LayoutRes2.layout_native_unified_ad_view, this)
     }
 
-    private val horizontalRoot: View = findViewById(ViewIds.horizontalRoot)
+    /**
+     * The views of one of the two layouts. Only one card is visible at a time, see showCard.
+     */
+    private class AdCard(
+        val root: View,
+        val tvName: TextView,
+        val tvDesc: TextView,
+        val ivIcon: ImageView,
+        val ivAlbum: ImageView,
+        val btnDetail: TextView
+    ) {
+        fun clear() {
+            tvName.text = null
+            tvDesc.text = null
+            ivIcon.setImageDrawable(null)
+            ivAlbum.setImageDrawable(null)
+            btnDetail.setOnClickListener(null)
+            ivAlbum.setOnClickListener(null)
+        }
+    }
+
     private val container: NativeAdContainer = findViewById(ViewIds.container)
-    private val tvName: TextView = findViewById(ViewIds.tv_name)
-    private val tvDesc: TextView = findViewById(ViewIds.tv_desc)
-    private val ivIcon: ImageView = findViewById(ViewIds.iv_icon)
-    private val ivAlbum: ImageView = findViewById(ViewIds.iv_album)
-    private val btnDetail: TextView = findViewById(ViewIds.btn_detail)
     private val gdtMediaView: MediaView = findViewById(ViewIds.gdt_media_view)
     private val tvInterceptSkip: View = findViewById(ViewIds.tv_intercept_skip)
 
-    private val verticalRoot: View = findViewById(ViewIds.verticalRoot)
-    private val tvNameVertical: TextView = findViewById(ViewIds.tv_name_vertical)
-    private val tvDescVertical: TextView = findViewById(ViewIds.tv_desc_vertical)
-    private val ivIconVertical: ImageView = findViewById(ViewIds.iv_icon_vertical)
-    private val ivAlbumVertical: ImageView = findViewById(ViewIds.iv_album_vertical)
-    private val btnDetailVertical: TextView = findViewById(ViewIds.btn_detail_vertical)
+    private val horizontalCard = AdCard(
+        root = findViewById(ViewIds.horizontalRoot),
+        tvName = findViewById(ViewIds.tv_name),
+        tvDesc = findViewById(ViewIds.tv_desc),
+        ivIcon = findViewById(ViewIds.iv_icon),
+        ivAlbum = findViewById(ViewIds.iv_album),
+        btnDetail = findViewById(ViewIds.btn_detail)
+    )
+
+    private val verticalCard = AdCard(
+        root = findViewById(ViewIds.verticalRoot),
+        tvName = findViewById(ViewIds.tv_name_vertical),
+        tvDesc = findViewById(ViewIds.tv_desc_vertical),
+        ivIcon = findViewById(ViewIds.iv_icon_vertical),
+        ivAlbum = findViewById(ViewIds.iv_album_vertical),
+        btnDetail = findViewById(ViewIds.btn_detail_vertical)
+    )
 
     private val llInterceptTimeView: View = findViewById(ViewIds.ll_intercept_time_view)
     private val tvInterceptTime: TextView = findViewById(ViewIds.tv_intercept_time)
@@ -142,7 +168,7 @@
         // 1000x1200 gives 1200 > 1100, so it is vertical, while 1000x1050 is horizontal.
         val isVertical = data.pictureHeight > data.pictureWidth * 1.1
         LogsManager.debug(TAG, "bindData: $position,adType = ${data.adPatternType}, showType = ${data.adShowType}" +
-                ",ImageView(${ivAlbum.width}, ${ivAlbum.height}) Size(${data.pictureWidth}, ${data.pictureHeight})" +
+                ",ImageView(${horizontalCard.ivAlbum.width}, ${horizontalCard.ivAlbum.height}) Size(${data.pictureWidth}, ${data.pictureHeight})" +
                 ", isVertical = $isVertical"
         )
         // 2 为视频广告
@@ -153,44 +179,16 @@
             // The intercept timer row is hidden only for non-video ads here. For video ads it
             // keeps whatever state setInterceptTime last gave it.
             llInterceptTimeView.visibility = View.GONE
-            if (isVertical) {
-                horizontalRoot.visibility = View.GONE
-                verticalRoot.visibility = View.VISIBLE
-                bindAdData(data, position, tvNameVertical, tvDescVertical, ivAlbumVertical, ivIconVertical)
-            } else {
-                horizontalRoot.visibility = View.VISIBLE
-                verticalRoot.visibility = View.GONE
-                bindAdData(data, position, tvName, tvDesc, ivAlbum, ivIcon)
-            }
+            bindAdData(data, position, if (isVertical) verticalCard else horizontalCard)
         }
     }
 
     fun reset() {
-        tvName.text = null
-        tvDesc.text = null
-        ivIcon.setImageDrawable(null)
-        ivAlbum.setImageDrawable(null)
-        btnDetail.setOnClickListener(null)
-        ivAlbum.setOnClickListener(null)
-        
-        tvNameVertical.text = null
-        tvDescVertical.text = null
-        ivIconVertical.setImageDrawable(null)
-        ivAlbumVertical.setImageDrawable(null)
-        btnDetailVertical.setOnClickListener(null)
-        ivAlbumVertical.setOnClickListener(null)
+        horizontalCard.clear()
+        verticalCard.clear()
 
         llInterceptTimeView.visibility = View.GONE
-        // A video ad is paused, and the ad's listener is detached, before the reference is
-        // dropped, so a recycled view gets no events from the old ad.
-        adData?.let {
-            if (it.adPatternType == 2) {
-                it.pauseVideo()
-            }
-            it.setNativeAdEventListener(null)
-        }
-        gdtMediaView.removeAllViews()
-        adData = null
+        releaseAd()
         nativeADEventListener = null
         closeListener = null
         container.visibility = View.GONE
@@ -200,13 +198,37 @@
         comicGDTADItem = null
     }
 
+    /**
+     * Lets go of the bound ad. A video ad is paused, and the ad's listener is detached, before the
+     * reference is dropped, so the view gets no events from the old ad. The listener and item that
+     * the caller supplied are kept.
+     */
+    private fun releaseAd() {
+        adData?.let {
+            if (it.adPatternType == 2) {
+                it.pauseVideo()
+            }
+            it.setNativeAdEventListener(null)
+        }
+        gdtMediaView.removeAllViews()
+        adData = null
+    }
+
+    /**
+     * Makes the given card the visible one. The other card is emptied as well as hidden, so it
+     * does not hold on to the content of an earlier ad.
+     */
+    private fun showCard(card: AdCard) {
+        val other = if (card === horizontalCard) verticalCard else horizontalCard
+        other.root.visibility = View.GONE
+        other.clear()
+        card.root.visibility = View.VISIBLE
+    }
+
     private fun bindAdData(
         data: NativeUnifiedADData,
         position: Int,
-        tvName: TextView,
-        tvDesc: TextView,
-        ivAlbum: ImageView,
-        ivIcon: ImageView
+        card: AdCard
     ) {
         LogsManager.debug(TAG, "updateData: $position," +
                 "adType = ${data.adPatternType}, title = ${data.title}, desc = ${data.desc}," +
@@ -214,23 +236,26 @@
                 "\nvideoMaterialUrl = ${data.videoMaterialUrl}"
         )
         container.visibility = View.VISIBLE
-        // Detaches the previously bound ad before replacing it, so its events stop reaching the
-        // shared listener.
-        adData?.setNativeAdEventListener(null)
+        // Releases the previously bound ad before replacing it. Binding the same ad again must not
+        // interrupt its video, so it is left alone in that case.
+        if (adData !== data) {
+            releaseAd()
+        }
         this.adData = data
-        // Registers which of the passed-in views (horizontal or vertical set) plus the media view
-        // act as click targets, each with the integer the ad SDK receives for it.
+        showCard(card)
+        // Registers which views of the card plus the media view act as click targets, each with
+        // the integer the ad SDK receives for it.
         val clickViewMap: MutableMap<View, Int> = java.util.HashMap()
-        clickViewMap[ivAlbum] = 3
-        clickViewMap[ivIcon] = 4
-        clickViewMap[tvName] = 5
-        clickViewMap[tvDesc] = 1
+        clickViewMap[card.ivAlbum] = 3
+        clickViewMap[card.ivIcon] = 4
+        clickViewMap[card.tvName] = 5
+        clickViewMap[card.tvDesc] = 1
         clickViewMap[gdtMediaView] = 0
 
-        setTitleText(tvName, data.title)
-        setDescText(tvDesc, data.desc)
-        loadIcon(ivIcon, data.iconUrl)
-        ImageLoader.getInstance().load(context, data.imgUrl, ivAlbum)
+        setTitleText(card.tvName, data.title)
+        setDescText(card.tvDesc, data.desc)
+        loadIcon(card.ivIcon, data.iconUrl)
+        ImageLoader.getInstance().load(context, data.imgUrl, card.ivAlbum)
         // The render position is one-based, so list position 0 is reported as 1.
         data.setRenderPosition(position + 1)
         data.bindAdToView(context, container, null, clickViewMap)
@@ -254,16 +279,15 @@
     fun hasAdData() = adData != null
 
     fun showPlaceholder() {
-        // Clearing adData makes hasAdData false while the placeholder is on screen.
-        adData = null
-        horizontalRoot.visibility = View.VISIBLE
-        verticalRoot.visibility = View.GONE
+        // Releasing the ad also makes hasAdData false while the placeholder is on screen.
+        releaseAd()
+        showCard(horizontalCard)
         btnUpgradeVip.visibility = View.VISIBLE
         container.visibility = View.VISIBLE
-        setTitleText(tvName)
-        setDescText(tvDesc)
-        loadIcon(ivIcon)
-        ivAlbum.setImageResource(DrawableRes2.ic_default_gdt_ad_album)
+        setTitleText(horizontalCard.tvName)
+        setDescText(horizontalCard.tvDesc)
+        loadIcon(horizontalCard.ivIcon)
+        horizontalCard.ivAlbum.setImageResource(DrawableRes2.ic_default_gdt_ad_album)
         // In placeholder mode both the skip and upgrade buttons go through onAdClick, which
         // depends on the listener type.
         tvInterceptSkip.setOnClickListener {
@@ -281,9 +305,7 @@
         // bindVideoAdData is public, so calling it directly skips the isLoadAdSuccess flag that
         // bindData sets.
         LogsManager.error(TAG, "onUpdateVideoAdData")
-        horizontalRoot.visibility = View.VISIBLE
-        verticalRoot.visibility = View.GONE
-        bindAdData(data, position, tvName, tvDesc, ivAlbum, ivIcon)
+        bindAdData(data, position, horizontalCard)
         // The video is set to autoplay muted with no progress bar. Autoplay policy 1 is passed to
         // the SDK as given.
         val option = VideoOption.Builder()
